When the list walk meets an element it cannot handle, it fails with a ClassCastException that has no message, so nobody can tell which element was at fault. Make the exception say the element's position, the list size and the element's type, and let other code read how many elements the walk has taken.

The walk takes the next element from the iterator and throws a bare ClassCastException when that element is not null. The element is compared and dropped in the same expression, so neither its type nor its place in sources survives. With a long source list, the person reading the stack trace learns only that something was not null. No readable progress is kept at this point either, because an Iterator does not expose its position.

I want a counter that belongs to the coroutine instance, like label. A local variable in invokeSuspend would not do, because the loop continues across resumptions with the stored cursor, and the count has to continue with it. Looking the element up with indexOf when the failure happens would need no counter, but it can point at an earlier, equal element, and it gives no progress while the walk is going well. Casting the iterator to ListIterator would tie the code to something that cursor does not promise.

The counter goes up right after next() returns, before the null check, so a rejected element is counted too and the number in the message is one-based. It also has to return to 0 where a new iterator is taken from sources, otherwise starting again on the same instance would carry on from the old count. The exception type and the moment it is thrown stay as they are; only the message is new. An empty list still returns the current value, and the counter stays at 0.

For a list holding only the string "a", the present code throws with a null message, while the new code says "element 1 of 1 has unexpected type java.lang.String". For null followed by "a", the second element fails with "element 2 of 2" and the same type. A test should pin down both messages, the count after a null element, and the reset on a fresh start.

@@ -24,6 +24,10 @@
 
     @JvmField
     var label = 0
+
+    // number of elements taken from sources since the walk began, including a rejected one
+    @JvmField
+    var visited = 0
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return (create(first, second as Continuation3<*>?) as ListIterationCoroutine).invokeSuspend(UnitValue.INSTANCE)
@@ -73,15 +77,20 @@
             ResultUtils.throwOnFailure(value)
             value = carried
             iterator = sources.iterator()
+            visited = 0
             list = results
         }
         if (!iterator!!.hasNext()) {
             return value
         }
+        val element = iterator.next()
+        visited++
         // Only a null element reaches the save-and-suspend steps below; any other element ends the
-        // step with ClassCastException.
-        if (iterator.next() != null) {
-            throw ClassCastException()
+        // step with a ClassCastException that gives its one-based position and its type.
+        if (element != null) {
+            throw ClassCastException(
+                "element $visited of ${sources.size} has unexpected type ${element.javaClass.name}"
+            )
         }
         carried = list
         cursor = iterator
